When the program detail request comes back with an HTTP error, the callback gets a response marked unsuccessful but with no message at all. Retrofit leaves the body empty for non-2xx statuses, and this request only copies a message from the body. Screens and logs therefore cannot tell a missing item from a server fault or an expired session. For HTTP errors, the response handed to the callback should carry a short, readable description: the status code and reason, plus the server's error text when it sent any. Successful responses should behave exactly as they do now.

Right now every response Retrofit delivers goes through the anonymous callback's onResponse. An APIResponse is built from response.body() with a null second argument. The message is set only when the body is non-null, and success is taken from response.isSuccessful(). The inline comment already says why: for non-2xx statuses Retrofit leaves the body null. The result is that every HTTP error reaches ProgramDetails.this.onResponse as an unsuccessful response with no message. The status code and any text the server put in the error body are thrown away at this point. The class header promises that HTTP errors go to onResponse, but the receiver can do nothing with them except see that they failed.

I want the message filled in for exactly that case, an unsuccessful response with no parsed body. One option is to try converting the error body into CardResponseData and reading its message field. That would need a converter from the Retrofit instance, and this class never touches one. It would also assume the server sends error payloads in the card format, which nothing here suggests. Plain text is more honest. I build a status line from response.code() and response.message(), then append the trimmed error body text when there is any.

I put this in a small private static helper, describeHttpError, taking a Response<?>. That keeps onResponse short and matches how the class already does its own failure classification in onFailure. The error body can be long, for example an HTML error page from a proxy, so I cap the appended text with a constant, MAX_ERROR_MESSAGE_LENGTH, set to 200 characters. That keeps UI text and logs readable. Reading errorBody().string() can throw IOException. I catch it, print the stack trace the same way onFailure does, and fall back to the bare status line. That needs an import of java.io.IOException. I believe Retrofit buffers the error body before handing the Response over, so reading it here probably does no network work on the callback thread.

The branch order matters. If the body is non-null, the message still comes from response.body().message as today. Only when the body is null and isSuccessful() is false do I call the helper. A successful response with no body, such as a 204, keeps a null message exactly as now, because this task is only about errors. The success flag and the call to ProgramDetails.this.onResponse stay unchanged. onFailure, with its -300 and -200 codes, is not touched. Network failures never reach onResponse, so the new message text cannot mix with those codes.

There are some edge cases. The reason phrase can be empty, which is common over HTTP/2. In that case the status line is just "HTTP" plus the code, with no trailing space. An error body that is only whitespace trims to empty and is treated as absent. If errorBody() returns null, the helper returns the status line without trying to read anything. The text is cut with substring at the cap, so a 250-character body contributes its first 200 characters.

Take a 404 with reason "Not Found" and an empty error body. Today the callback gets success false and a null message. With the new code it gets success false and the message "HTTP 404 Not Found". Now take a 500 with reason "Internal Server Error" whose error body is {"error":"db down"}. Today it also arrives with a null message. With the change the message is "HTTP 500 Internal Server Error: {"error":"db down"}". A 200 carrying a CardResponseData whose message field is "ok" still yields "ok", and success stays true.

I also update the comments that the change would make false. The inline comment above the body check says the message is copied only when a body exists, which will no longer hold for errors. The class header should mention that HTTP errors now carry a description. Callers probably use message only for display or logging, since it has always been null on errors. A caller that checks for a null message to detect errors would be odd, but it would still have isSuccessful to rely on.

A test should use a mocked Retrofit response. It should pin down that a 404 with an empty body gives "HTTP 404 Not Found" and that an error body is appended after a colon and a space. A body longer than 200 characters should be cut to 200. An empty reason phrase should give no trailing space. A successful response with a null body should still leave the message null. A successful response with a body should keep the body's message unchanged.

@@ -3,7 +3,8 @@
  * passes the parsed CardResponseData back to the callback. This class classifies failures itself:
  * UnknownHostException and ConnectException count as -300 and any other throwable as -200. Every
  * received response, including an HTTP error, goes to onResponse, with success taken from the
- * status code.
+ * status code. An HTTP error arrives without a body, so its message is built from the status line
+ * and, when the server sent any, the error body text.
  */
 package com.obtevik.api.request.epg;
 
@@ -14,6 +15,7 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.CardResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -23,6 +25,7 @@
 
 public class ProgramDetails extends APIRequest {
     private static final String TAG = "APIService";
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
     private Params params;
 
     /**
@@ -72,10 +75,14 @@
             public void onResponse(Call<CardResponseData> call,
                                    Response<CardResponseData> response) {
                 APIResponse<CardResponseData> apiResponse = new APIResponse<CardResponseData>(response.body(), null);
-                // The message is copied only when a body exists, because Retrofit leaves the body
-                // null for non-2xx statuses.
+                // The message is copied from the body when one exists. Retrofit leaves the body
+                // null for non-2xx statuses, so an HTTP error is described from its status line and
+                // error body instead, and the callback still has something to show.
                 if(response.body() != null){
                     apiResponse.setMessage(response.body().message);
+                }
+                else if(!response.isSuccessful()){
+                    apiResponse.setMessage(describeHttpError(response));
                 }
                 apiResponse.setSuccess(response.isSuccessful());
                 ProgramDetails.this.onResponse(apiResponse);
@@ -85,4 +92,31 @@
 
 
     }
+
+    /**
+     * Describes an HTTP error that arrived without a parsed body: the status code and reason, then
+     * the error body text when there is any, cut to MAX_ERROR_MESSAGE_LENGTH characters.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String statusLine = "HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            statusLine = statusLine + " " + response.message();
+        }
+        if (response.errorBody() == null) {
+            return statusLine;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return statusLine;
+            }
+            if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            return statusLine + ": " + text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return statusLine;
+        }
+    }
 }
